The account search in the quick map list only finds a name when the query appears in it as one unbroken piece of text. Typing "branch north" finds nothing for "North Branch", and a stray space after a word can hide an account. The list also gives no hint why a row matched. An account should be found when its name contains every word of the query, in any order and regardless of case, and the matching parts of each name should appear in bold. A query of only spaces should show all accounts, and newly loaded data should appear in full without bold.

Today filter treats the whole query as a single substring. It lowercases the account name and the query text with Locale.ROOT, then calls contains once. Spaces and word order therefore count as part of the pattern. A user who remembers two words of a name, but not their order or what stands between them, gets an empty list.

Two inputs show the problem. For an account named "North Branch", the query "branch north" becomes the check whether "north branch" contains "branch north", which is false, so the account is dropped. For an account named "North", the query "north " with a trailing space checks whether "north" contains "north ", which is also false. The second case is easy to hit while typing, because QuickMapAccountsDialog passes a charSequence straight to filter, and the space probably arrives before the next word does.

I want to split the query on whitespace, discard empty pieces and require that every remaining word occurs in the name. With that rule, "branch north" gives the words "branch" and "north", both occur in "north branch", and the account stays. The query "north " gives the single word "north", so the account named "North" stays as well. Matching within words is kept, so "bra nor" also finds "North Branch".

This only widens the result. If a name contains the full query as one piece, it also contains each word of that query, so no account that is found today is lost for a query that has words. Kotlin's filter function keeps the order of unFilteredData, so I do not rank the results. Putting exact phrases first would be possible, but it would move rows around while the user types, and nothing here calls for that.

Wider matching makes it less obvious why a row is in the list, since the words may be scattered across the name. That is why the highlighting belongs to the same change. onBindViewHolder currently assigns getItem(position).name directly to the TextView. I will pass the name through a helper that returns a SpannableString with a bold StyleSpan over each occurrence of each word. For "branch north" on "North Branch", the spans cover indices 6 to 12 and 0 to 5, with the end index exclusive. Bold needs no new colour resource and does not rely on telling colours apart.

The helper needs to know the query at bind time, so the adapter has to remember it. I prefer a private list of words beside unFilteredData over wrapping every Account in a row object that carries its match ranges. A wrapper would change the type parameter of the ListAdapter, the diff callback and what the click listener hands out, all for something that depends only on the current query. An empty list of words means that nothing is highlighted, and the helper then returns the plain name.

Case handling needs some care. Lowercasing can change the length of a string: the capital dotted I, "İ", becomes two characters under Locale.ROOT. An index found in the lowercased name may therefore be wrong in the original name, or even lie past its end. For highlighting I will search the original name with indexOf and ignoreCase = true, so that every index belongs to the string being drawn. The remembered words stay as typed for the same reason, and only a local copy is lowercased for the comparison in filter.

I could use the ignoreCase search for filtering too, which would leave a single matching rule. However, it does not agree with the Locale.ROOT comparison for every unusual character, and I do not want existing results to shift for a reason unrelated to word order. The price is that a rare name may match without any bold part, or the other way round, which only affects appearance. For ordinary names the two rules agree.

Blank queries change slightly. At present isNullOrEmpty sends only null and "" down the branch that shows everything, while " " keeps just the names that contain a space. With no words left after splitting, " " will show every stored account, as null and "" already do. A null name still throws at the !! operator once the query has at least one word. I leave that as it is, but the comment has to say "has a word" instead of "is non-empty". The helper accepts a null name, because an unfiltered list can bind one today without failing.

addAllData has to forget the words. It shows the new data in full, whatever was searched before, and without a reset those rows would be drawn with bold parts left over from the old query. Applying the old query to the new data would be another option, but then a caller that expects the whole list after addAllData would no longer get it. So the words are cleared and the full list stays.

Rebinding also matters, because diffing compares code only, and an unchanged account would not be redrawn merely because the query changed. addAllData calls submitList(null) first, so its rows are built afresh. filter probably submits its result in the same way, and I should confirm that before relying on it, since the bold parts have to follow each keystroke. Recycled views are no concern, because each bind replaces the whole text.

Tests should pin down that "branch north" and "north " find their accounts, that an account lacking one of the words is dropped, and that " " returns everything in the stored order. For highlighting, they should check the span ranges on "North Branch", a word that occurs twice in one name, and overlapping words such as "no" and "north", where two bold spans on the same letters are harmless. A name with "İ" before the match is worth a case, as is calling addAllData after a search and finding no spans. The loop over occurrences ends because every word has at least one character, so each search starts further along the name.

@@ -1,12 +1,18 @@
 /*
  * Backs a searchable RecyclerView list of Account rows, each showing the account name in a
- * TextView. addAllData sets the master list and shows it. filter picks from that master list by a
- * case-insensitive name substring. A tapped row's Account goes to the lambda from setListener.
+ * TextView. addAllData sets the master list and shows it. filter splits its query into words and
+ * picks from that master list every account whose name contains all of them, in any order and
+ * regardless of case. The parts of a shown name that match a word are drawn in bold. A tapped
+ * row's Account goes to the lambda from setListener.
  * Unlike the classification adapters, diffing compares code only, and addAllData also clears the
  * list before showing new data.
  */
 package com.renbedor.android.quickmap.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
      */
     private var unFilteredData = ArrayList<Account>()
 
+    /**
+     * Words of the query behind the rows now shown, as typed. Empty while every stored account is
+     * shown, in which case no name is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     @NonNull
@@ -46,7 +58,7 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int) {
-        (holder.itemView as TextView).text = getItem(position).name
+        (holder.itemView as TextView).text = highlightMatches(getItem(position).name)
 
         holder.itemView.setOnClickListener {
             listener?.let {
@@ -60,21 +72,23 @@
     }
 
     fun filter(text: CharSequence?) {
+        searchWords = text?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+        // Only this comparison uses lowercase words. searchWords stays as typed for
+        // highlightMatches, because lowercasing can change the length of a word.
+        val lowercaseWords = searchWords.map { it.lowercase(Locale.ROOT) }
+
         val arrayList: ArrayList<Account> = ArrayList()
-        if (text.isNullOrEmpty()) {
-            // An empty or null query shows every stored account.
+        if (lowercaseWords.isEmpty()) {
+            // A null, empty or blank query has no words and shows every stored account.
             arrayList.addAll(unFilteredData)
         } else {
             arrayList.addAll(
-                unFilteredData.filter {
-                    // For example, "north" keeps "North Branch", since both sides are lowercased
-                    // with Locale.ROOT. Any stored account with a null name throws once the query
-                    // is non-empty.
-                    it.name!!.lowercase(Locale.ROOT).contains(
-                        text.toString().lowercase(
-                            Locale.ROOT
-                        )
-                    )
+                unFilteredData.filter { account ->
+                    // For example, "branch nor" keeps "North Branch", since both words occur in
+                    // the name and both sides are lowercased with Locale.ROOT. Any stored account
+                    // with a null name throws once the query has a word.
+                    val lowercaseName = account.name!!.lowercase(Locale.ROOT)
+                    lowercaseWords.all { word -> lowercaseName.contains(word) }
                 }
             )
         }
@@ -86,13 +100,46 @@
 
     fun addAllData(data: ArrayList<Account>) {
         unFilteredData = data
+        // The new data is shown in full, so words from an earlier query must not be highlighted
+        // in it.
+        searchWords = emptyList()
         // Clearing first means a new data set is always shown in full and never merged by the diff
         // with the one before it.
         submitList(null)
         submitList(data)
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * there is nothing to highlight. The search runs on the original name and not on a lowercased
+     * copy, so the indices always fit the text that is drawn.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Account> =
             object : DiffUtil.ItemCallback<Account>() {
                 override fun areItemsTheSame(
